When writing the socket's memory switch fails, the screen turns the switch back, but nothing separates that rollback from a user's tap. The rollback can therefore go out as a new write, with its own progress dialog and failure toast, and may flip the switch again. A failed write should end with the switch showing the last value the device confirmed, and only a real change should be sent.

The checked-change listener on memorySwitchButton treats every reported change as a request. Unless userExperienceFlag is set, it stores 1 or 0 in newStatus, shows the progress dialog and writes to "powerSupply". The result handler, on any non-zero errorCode, calls setChecked(activity.newStatus != 1) on that same button. I expect NewSwitchButton to notify its listener on a programmatic setChecked, as standard Android compound buttons do, though that still has to be checked in the widget. If it does, the rollback is itself a write, and its failure triggers another rollback.

Take a switch that starts off while the device cannot be reached. The user turns it on, so newStatus is 1 and the write fails. Under the present lines the handler calls setChecked(false), the listener sets newStatus to 0 and sends 0, that fails too, and the handler calls setChecked(true), which sends 1 again. This can go on for as long as writes fail. With the new lines memoryStatus is 0 from the start, the failed write leaves it at 0, the handler calls setChecked(false), and the listener sees 0 against a confirmed 0 and sends nothing. One tap gives one request and one failure toast.

The underlying gap is that the switch form never records what the device has confirmed, so the handler has to infer the old state by negating the request. The class already has memoryStatus for exactly this purpose, but on success it is assigned only when the list row exists. I initialise it from the power-supply entity, assign it on every success, and use it both as the rollback target and as the test for whether a change is worth sending. A "reverting" flag around setChecked would also work, but only if the widget notifies synchronously; comparing with the confirmed value holds even if the notification arrives later. Detaching the listener during the rollback has the same timing weakness.

A stored value other than 1 still shows as off, so I normalise it to 0; otherwise a stored 2 would make a rollback to off look like a real change. On success the handler now also sets the switch to the confirmed value. Normally that changes nothing, but if the user managed to flip the switch back while a write was pending, that flip matches the old confirmed value and is not sent, so aligning the switch afterwards keeps it truthful. The list row behaves as before: memoryStatus takes newStatus, and an out-of-range value leaves the text alone. The comment on newStatus needs correcting, because the rollback no longer reads it.

A test should start with a stored 0, turn the switch on, deliver a failure, and check that exactly one write went out, the switch is off and memoryStatus is 0. A second should deliver success for 1, then fail a request for 0, and expect the switch to be on again with no extra write. A third should start from a stored 2 and confirm that turning the switch on still sends 1.

@@ -54,7 +54,7 @@
      */
     int memoryStatus;
     /**
-     * Value of the request in flight, read back by ResultHandler to update or revert the control.
+     * Value of the request in flight; ResultHandler copies it to memoryStatus on success.
      */
     int newStatus;
 
@@ -88,15 +88,18 @@
             View power = LayoutInflater.from(BaseUtil2.getAppContext())
                     .inflate(R.layout.activity_socket_setting, null);
             memorySwitchButton = power.findViewById(R.id.device_setting_socket_memory_switch);
-            // Shown as on only when the stored value is exactly 1; any other value shows off.
-            memorySwitchButton.setChecked(powerSupplyEntity != null && powerSupplyEntity.getMemorySwitch() == 1);
+            // Shown as on only when the stored value is exactly 1; any other value counts as 0.
+            memoryStatus = powerSupplyEntity.getMemorySwitch() == 1 ? 1 : 0;
+            memorySwitchButton.setChecked(memoryStatus == 1);
             getExpandContainer().addView(power);
-            // No request is sent while userExperienceFlag is set. Otherwise 1 or 0 is written to
-            // "powerSupply". ResultHandler turns the switch back when the request fails.
+            // No request is sent while userExperienceFlag is set, or when the switch only returns to
+            // the confirmed memoryStatus, as it does when ResultHandler turns it back after a
+            // failure. Otherwise 1 or 0 is written to "powerSupply".
             memorySwitchButton.setCheckedChangeListener((buttonView, isChecked) -> {
-                if (!userExperienceFlag) {
+                int requestedStatus = isChecked ? 1 : 0;
+                if (!userExperienceFlag && requestedStatus != memoryStatus) {
                     HashMap<String, Object> propertyPojo = new HashMap<>(1);
-                    newStatus = isChecked ? 1 : 0;
+                    newStatus = requestedStatus;
                     propertyPojo.put("memorySwitch", newStatus);
                     DeviceOperationHelper.showDialogSafely(progressDialog);
                     DeviceFacade.getInstance().modifyDevicePropertyIfIdle(mDeviceEntity, "powerSupply",
@@ -170,16 +173,16 @@
             // All dialog, toast and view changes run on the UI thread.
             activity.runOnUiThread(() -> {
                 activity.dismissDialog();
-                // On success only the list row needs updating, since the switch already shows the
-                // user's choice. Example: newStatus 1 sets memoryStatus to 1 and shows labels[1];
-                // an out-of-range value changes memoryStatus but leaves the text.
+                // On success the requested value becomes the confirmed one in both forms, and the
+                // list row shows its label. Example: newStatus 1 sets memoryStatus to 1 and shows
+                // labels[1]; an out-of-range value changes memoryStatus but leaves the text.
                 if (errorCode == 0) {
                     ToastUtil.showShortToast(BaseUtil2.getAppContext(),
                             R.string.hw_otherdevices_setting_modify_name_success);
+                    int localNewStatus = socketSettingActivity.newStatus;
+                    socketSettingActivity.memoryStatus = localNewStatus;
                     SettingItemView item = socketSettingActivity.memorySwitchItem;
                     if (item != null) {
-                        int localNewStatus = socketSettingActivity.newStatus;
-                        socketSettingActivity.memoryStatus = localNewStatus;
                         String[] labels = socketSettingActivity.statusLabels;
                         if (localNewStatus < labels.length && localNewStatus >= 0) {
                             item.setItemValue(labels[localNewStatus]);
@@ -200,11 +203,11 @@
                     ToastUtil.showShortToast(BaseUtil2.getAppContext(),
                             R.string.hw_otherdevices_setting_modify_name_fail);
                 }
-                // On any failure the switch, which exists only in the power-supply form, goes back
-                // to the opposite of the request. A failed request for 1 unchecks it, and a failed
-                // request for 0 checks it again.
-                if (errorCode != 0 && activity.memorySwitchButton != null) {
-                    activity.memorySwitchButton.setChecked(activity.newStatus != 1);
+                // The switch, which exists only in the power-supply form, always ends on the
+                // confirmed memoryStatus. A failure leaves that value alone, so the switch goes
+                // back, and its listener sends nothing for a value that is already confirmed.
+                if (activity.memorySwitchButton != null) {
+                    activity.memorySwitchButton.setChecked(activity.memoryStatus == 1);
                 }
             });
         }
